The scheduled focus in the S3 photo module runs exactly once per preview start: one second after the preview comes up it focuses at the stored tap point, and five seconds later it resets. After that nothing refocuses until the preview restarts, so on a long-running preview the focus goes stale when the scene changes. It should be possible to have this cycle repeat on a chosen interval. A cycle that lands during a snapshot or a running focus should be retried rather than silently ending the repetition. Out of the box, the module should behave exactly as it does today.

Today startPreviewEnd posts MSG_START_FOCUS with a 1000 ms delay, after removing any pending one. When that message arrives, startAutoFocusS3 replays a tap at tapX/tapY through focusOverlayManager and posts MSG_RESET_FOCUS 5000 ms later. clearFocusState then sets pictureTaken to false and calls applyParameters(-1). There the chain ends. Nothing posts another MSG_START_FOCUS, so one preview start gives exactly one focus and one reset.

The need is a repeating cycle. The handler-and-message structure already does most of the work. If clearFocusState posts MSG_START_FOCUS again after some delay, the existing start → reset pair turns into a loop. I want that delay configurable, with 0 meaning "no repeat", so that constructing the module with new PhotoModule_S3Focus(), as the activity does, keeps today's single cycle unless someone opts in. So I add a refocusIntervalMs field that defaults to 0, a public setter that clamps negative values to 0, and a matching getter.

The guard in startAutoFocusS3 deserves a closer look. It lumps two kinds of reasons together. Paused, cameraProxy == null, !initialized and PREVIEW_STOPPED mean the preview is not running. In those cases ending the cycle is correct, because startPreviewEnd will post a fresh MSG_START_FOCUS when the preview comes back. SNAPSHOT_IN_PROGRESS, FOCUSING_SNAP_ON_FINSH and FOCUSING are different: they are transient states of a live preview. With a repeating cycle, returning there would kill the loop for the rest of the preview whenever a refocus happens to land during a shot or a user-started focus. I split the condition into two. The first group still just returns. The second group reschedules MSG_START_FOCUS after the interval when one is set, and otherwise returns as before. With the interval at 0, both branches return without scheduling anything, so the old behaviour is preserved exactly.

The scheduling goes into one small private helper. It does nothing when the interval is not positive. Otherwise it removes any pending MSG_START_FOCUS before posting a new one, which keeps the class's stated promise that at most one message of each kind is pending. Both the busy branch and clearFocusState call it. I considered putting the repeat inside startAutoFocusS3 itself, right after it posts the reset. But then the next focus could be posted for a time before the reset fires, and the two steps would overlap. Chaining off the reset keeps the order strictly focus, reset, wait, focus.

One edge case is clearFocusState running after a pause, since it has no paused check. It will post a start, startAutoFocusS3 will see paused and return through the first branch, and the loop stops. That is the right outcome, and I don't need an extra check in the helper. Another case is the interval being changed while messages are pending. The setter only stores the value, and the next scheduling decision picks it up. Setting 0 mid-cycle lets the pending start or reset run once more and then stops. A start posted by startPreviewEnd is never cancelled by the setter, so the first cycle of every preview still happens.

For example, with the default interval of 0, a preview started at t=0 focuses at 1000 ms, resets at 6000 ms, and nothing follows, exactly as the present lines do. With setRefocusInterval(3000), the same preview focuses at 1000, resets at 6000, focuses again at 9000, resets at 14000, and so on. If the camera is in FOCUSING at 9000, that start is pushed to 12000 instead of ending the loop.

The header comment describes a one-shot schedule, and the inline comment in startAutoFocusS3 says a skip never schedules anything. Both become incomplete or false, so I update them to cover the repeat and the retry.

A test should check four things. First, with the default interval, after the reset no MSG_START_FOCUS is pending. Second, with a positive interval, one is pending after clearFocusState runs. Third, in FOCUSING state, startAutoFocusS3 leaves a start pending but no reset. Fourth, when paused, it leaves neither.

@@ -3,6 +3,9 @@
  * last tapped point (screen centre by default) through the focus overlay. Five seconds after that,
  * it clears the picture-taken flag and reapplies the parameters. Both steps are messages on one
  * Handler, and each message is removed before it is sent again, so at most one of each is pending.
+ * When a refocus interval is set, the cycle repeats: that long after each reset another focus is
+ * scheduled, and a focus skipped because a snapshot or another focus is running is retried after
+ * the same interval.
  */
 package com.dortefen.camera;
 
@@ -25,6 +28,28 @@
     private int tapX = 0;
 
     private int tapY = 0;
+
+    /**
+     * Milliseconds between the end of one focus cycle and the start of the next; 0 runs a single
+     * cycle per preview start.
+     */
+    private int refocusIntervalMs = 0;
+
+    public void setRefocusInterval(int intervalMs) {
+        refocusIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public int getRefocusInterval() {
+        return refocusIntervalMs;
+    }
+
+    private void scheduleRefocus() {
+        if (refocusIntervalMs <= 0) {
+            return;
+        }
+        mHandler.removeMessages(MSG_START_FOCUS);
+        mHandler.sendEmptyMessageDelayed(MSG_START_FOCUS, refocusIntervalMs);
+    }
 
     private class S3Handler extends Handler {
         @Override
@@ -65,11 +90,16 @@
     }
 
     public void startAutoFocusS3() {
-        // Skips focusing while paused, before initialisation, without a camera proxy, or during a
-        // snapshot, a snap-on-finish focus, a stopped preview or a running focus; in those cases
-        // no reset is scheduled either.
-        if (paused || cameraProxy == null || !initialized || cameraState == SNAPSHOT_IN_PROGRESS
-                || cameraState == FOCUSING_SNAP_ON_FINSH || cameraState == PREVIEW_STOPPED || cameraState == FOCUSING) {
+        // Skips focusing while paused, before initialisation, without a camera proxy or with a
+        // stopped preview; no reset is scheduled and the cycle ends until the preview starts again.
+        if (paused || cameraProxy == null || !initialized || cameraState == PREVIEW_STOPPED) {
+            return;
+        }
+        // During a snapshot, a snap-on-finish focus or a running focus no reset is scheduled; the
+        // focus is retried after the refocus interval if one is set, otherwise it is skipped.
+        if (cameraState == SNAPSHOT_IN_PROGRESS || cameraState == FOCUSING_SNAP_ON_FINSH
+                || cameraState == FOCUSING) {
+            scheduleRefocus();
             return;
         }
         focusOverlayManager.onSingleTapUp(tapX, tapY, focusOffsetX, focusOffsetY);
@@ -80,6 +110,7 @@
     private void clearFocusState() {
         pictureTaken = false;
         applyParameters(-1);
+        scheduleRefocus();
     }
 
     @Override
